The little pie stops telling the truth once progress goes past a whole turn. At 1.0, 1.3 or 1.9 it draws the same completely filled circle, so someone who has overshot a target cannot be told apart from someone who has just met it.

We want callers to be able to give a second color for the excess, so the pie shows how far past the whole it has gone, both with the outline and on a background disc. Pies that give no such color must look exactly as they do today. The preview should include overshot examples.

The wedge is drawn by one drawArc call whose sweep is 360 times progress, starting at -90 degrees with useCenter set. That works well up to a whole turn. Beyond it the sweep simply keeps growing, and an arc of a full turn or more just fills its oval. Nothing in the view looks at whether progress has passed 1.0, so the excess is computed into the angle and then lost on screen.

Take the red outline style with progress at 1.3. Today the sweep comes out at 468 degrees and the result is a solid red circle inside a red ring, the same picture as 1.0 with its 360 degrees. With an excess color of, say, black, I want the same red circle and ring, with a black wedge covering 108 degrees clockwise from twelve o'clock. At 0.5 the sweep is 180 degrees both before and after, and no second wedge appears whatever color is given.

I make this opt-in through an optional color rather than deriving a darker shade of the wedge color automatically. A derived shade would alter every overshot pie already on screen, and it would be a poor guess for colors that are dark to begin with. The caller knows its palette. The new parameter, overrunColor, defaults to null and goes after progress, so a call that passes its arguments by position keeps its meaning, and a null leaves only the first wedge and the ring or disc as now.

The excess wedge should start at twelve o'clock again instead of where the first turn ended, but those are the same point once a turn is complete. That makes the second wedge the same drawing as the first with a different color and fraction. I therefore move the arc into a small private DrawScope helper, drawWedge, which takes the color, the fraction, the inset and the side. Repeating the nine-line call would invite the two wedges to drift apart in position or size, and on a pie this small even a slight mismatch would show.

The helper receives the existing overlay and myCurrent values, so the second wedge lands exactly on the first in either style. On a background disc it shares the first wedge's inset, and the disc still frames both. I keep the arithmetic and the arguments of the arc as they are, including passing color.alpha as alpha. For a translucent color that means the alpha is applied on top of the color's own, which is today's look for the first wedge. I don't want to change that under this heading, and the second wedge simply follows the same rule.

Order matters. The excess has to be painted after the first wedge, or the full circle would hide it. It also has to come before the ring, because the ring's stroke straddles the circle's edge and its inner half lies over the rim of the wedge. Drawn in this order, the ring keeps its wedge color all the way round and the excess reads as something inside the pie. Since the second wedge is painted over the first, a translucent excess color would blend with what lies beneath, so the KDoc says that an opaque one reads best.

The fraction itself comes from overrunOf, which subtracts 1.0 and clamps the result to between 0.0 and 1.0. At exactly 1.0 it gives 0.0, and I skip the second wedge altogether unless the fraction is above zero, so meeting the target precisely stays a plain full pie. Negative progress also gives 0.0 and leaves the first wedge to behave as it does now. A NaN passes through the clamp, but fails the greater-than-zero check, so it adds nothing either.

From 2.0 upwards the second wedge fills the circle, and 2.0 and 3.0 look the same. I accept that limit: further laps would need still more colors, and at this size nobody could read them. The KDoc states it so a caller isn't surprised. At the other end, 1.01 yields a sliver of 3.6 degrees, which is hard to see at 10dp. I would rather keep the angle proportional than invent a minimum that overstates a small excess.

The tests worth having are mostly on overrunOf, which I leave internal so that a unit test in the module can reach it: 0.3 and 1.0 give 0.0, 1.3 gives about 0.3 within a tolerance because of floating point, and 2.0 and 3.0 both give 1.0. A screenshot or pixel check, if the project has such a setup, should confirm that a pie at 1.3 without the new color matches the one at 1.0, and that with it the upper right of the wedge takes the second color while the ring does not.

The preview currently stops at 0.8, so it would never exercise any of this. I add one overshot outline pie and one overshot pie on light gray, both at 1.3, which puts the two framing styles side by side. The header comment, the function's KDoc and the preview's own description all need to mention the second wedge, since each of them describes what the pie draws.

@@ -1,7 +1,8 @@
 /*
  * Draws a small progress pie: a wedge swept clockwise from twelve o'clock in proportion to
  * progress, framed either by a thin same-color outline or, when canvasColor is given, by a filled
- * background disc with the wedge inset inside it.
+ * background disc with the wedge inset inside it. Progress past a whole turn can be shown by a
+ * second wedge in a color of its own, painted over the first.
  */
 package talnetro.today_3x3.ui.view.charts.pie
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
@@ -23,6 +25,11 @@
 
 /**
  * Sweep is 360 times progress, so 0.3 gives 108 degrees.
+ *
+ * Progress above 1.0 fills the pie. When overrunColor is given, the part above 1.0 is swept again
+ * from twelve o'clock in that color, so 1.3 shows a full pie with 108 degrees of overrunColor on
+ * top. From 2.0 on the overrun covers the whole pie. An opaque overrunColor reads best, as it is
+ * painted over the first wedge.
  */
 @Composable
 fun LittlePieView(
@@ -30,7 +37,8 @@
     current: Dp,
     color: Color,
     canvasColor: Color? = null,
-    progress: Double
+    progress: Double,
+    overrunColor: Color? = null
 ) {
 
     // With a background, the wedge shrinks by a quarter of current and shifts by an eighth; e.g.
@@ -50,15 +58,14 @@
                 )
             }
 
-            drawArc(
-                color = color,
-                startAngle = -90f,
-                sweepAngle = (360f * progress).toFloat(),
-                useCenter = true,
-                topLeft = Offset(overlay.toPx(), overlay.toPx()),
-                size = Size(myCurrent.toPx(), myCurrent.toPx()),
-                alpha = color.alpha
-            )
+            drawWedge(color, progress, overlay, myCurrent)
+
+            val overrun = overrunOf(progress)
+            if (overrunColor != null && overrun > 0.0) {
+                // Over the full first wedge, but under the ring so the ring keeps its color.
+                drawWedge(overrunColor, overrun, overlay, myCurrent)
+            }
+
             if (canvasColor == null) {
                 // Without a background, a 1dp ring in the wedge color outlines the full circle so
                 // empty space still reads as a pie.
@@ -74,7 +81,29 @@
 }
 
 /**
- * Three outline pies and one on a light gray background.
+ * The part of progress above 1.0, as a fraction of a second turn: 1.3 gives 0.3. It is 0.0 for
+ * progress up to 1.0 and stays at 1.0 from 2.0 on.
+ */
+internal fun overrunOf(progress: Double): Double = (progress - 1.0).coerceIn(0.0, 1.0)
+
+/**
+ * Fills a wedge clockwise from twelve o'clock, in a circle of diameter side whose bounding square
+ * starts at inset from the top left.
+ */
+private fun DrawScope.drawWedge(color: Color, progress: Double, inset: Dp, side: Dp) {
+    drawArc(
+        color = color,
+        startAngle = -90f,
+        sweepAngle = (360f * progress).toFloat(),
+        useCenter = true,
+        topLeft = Offset(inset.toPx(), inset.toPx()),
+        size = Size(side.toPx(), side.toPx()),
+        alpha = color.alpha
+    )
+}
+
+/**
+ * Three outline pies and one on a light gray background, then one of each style with an overrun.
  */
 @Composable
 fun LittlePieViewPreview() {
@@ -86,5 +115,7 @@
         LittlePieView(Modifier, 10.dp, Color.Red, progress=0.8)
         LittlePieView(Modifier, 10.dp, Color.Red, progress=0.2)
         LittlePieView(Modifier, 10.dp, Color.Blue, canvasColor=Color.LightGray, progress=0.3)
+        LittlePieView(Modifier, 10.dp, Color.Red, progress=1.3, overrunColor=Color.Black)
+        LittlePieView(Modifier, 10.dp, Color.Blue, canvasColor=Color.LightGray, progress=1.3, overrunColor=Color.Black)
     }
 }
